The home screen tests only check each behaviour in one direction. The title helpers are shown switching once at their thresholds but never switching back, never fed the same fraction twice, and never fed the ends of the range. The bar is collapsed and expanded only once. The colour tests never overwrite a slot that already holds a colour, never reject a bad value in the second slot, and never recover from a rejected value. Cover these paths so that a title that sticks, or a rejected value that leaks into a button or the preview, fails a test.

The suite has three tests. The first collapses the app bar without animation, idles the main looper and checks the titles with assertTitles(false). It then expands the bar and checks assertTitles(true), and it stops there. The second calls HomeUI.handleAlphaOnTitle with 0.29f and then 0.3f, and HomeUI.handleToolbarTitleVisibility with 0.89f and then 0.9f. Each title therefore moves only one way: the big title from shown to hidden, the toolbar title from hidden to shown. The third opens the gradient dialog, picks red and blue, checks the stored fields, the buttons and the preview, and then sends "reddish" to the first slot.

Nothing here catches a title that changes once and then sticks. A helper like handleAlphaOnTitle probably guards on mIsTheTitleContainerVisible so it only acts on a real change. If the guard's else branch were wrong, the big title would hide at 0.3 and never come back, and every present assertion would still pass. The same applies to the toolbar title after 0.9. Repeated input is also untested. Scrolling feeds the helpers the same fraction many times, and a helper that toggled on every call instead of on a change would flip the title back on the second call.

For the thresholds I extend the existing threshold test instead of starting a new one, because the reversal only means something after the forward step has happened. After 0.3f has hidden the big title, 0.29f must make mIsTheTitleContainerVisible true again and mTitle2 VISIBLE. After 0.9f has shown the toolbar title, 0.89f must make mTitle INVISIBLE again. Under the present lines the test ends with mTitle VISIBLE and mTitle2 INVISIBLE and checks nothing more. With the new lines the same run must finish with mTitle2 VISIBLE and mTitle INVISIBLE.

A separate test covers repeated and extreme fractions. It calls handleAlphaOnTitle(1f) twice and expects the big title hidden with the flag false. It calls handleToolbarTitleVisibility(1f) twice and expects the toolbar title VISIBLE. It then calls each helper with 0f twice and expects the expanded layout back. The values 0 and 1 are the ends that a fully expanded or fully collapsed bar would produce. Sending each twice checks repetition and the range ends together, without inventing intermediate fractions.

The bar test gets a second collapse and expand. The idle-after-setExpanded pattern is now needed four times, so I move it into a small setExpanded helper next to assertTitles. The comment that explains why the looper is idled moves with it, so it stays true. The existing assertions stay and run in the same order. The second round trip only adds checks: the offset listener has to swap the titles again after they have already changed once.

For the colour dialog, the clicks that open the gradient dialog and the cast of the latest dialog now appear in three tests. The cast of the preview background and its getColors call appear five times. I give each pattern a helper, openGradient and previewColors, and have the existing test call them. Its assertions keep their meaning: previewColors reads the same GradientDrawable background of R.id.preview that the inline cast read. The note that the first slot's colour sits on the left stays above the assertion it describes.

In the existing test the rejected "reddish" value is checked only against gradient.firstColor. A handler that stored nothing but still repainted the button or rebuilt the preview from a half-parsed value would go unnoticed. I add two checks at the end of that test: the first button still reads Color.RED through colorOf, and the preview still reads {Color.RED, Color.BLUE}.

A new test covers overwriting. It picks red and blue, then "#00FF00" for the first slot. The selector must close, firstColor must become Color.GREEN, secondColor must stay Color.BLUE, and the buttons and preview must read green and blue in that order. This pins down that a pick changes only its own slot. It also pins down that the preview is rebuilt from both current slots and not kept from the first time both were filled.

Another new test covers rejection on the second slot, followed by recovery. After red and blue, "blueish" goes to R.id.second. The selector must stay showing and the EditText must carry an error. secondColor, the second button and the preview must still show blue. The test then types "#00FF00" into the same EditText and clicks R.id.ok on the same selector. The selector must close, and the second slot, its button and the preview must show green. This is the path a user takes after a typo, and nothing in the present suite proves the selector is still usable after it has shown an error. I do not assert that the error text is cleared after the correction, because I have not checked whether the selector clears it. Asserting it would claim behaviour I have not confirmed.

I stay with values the suite already relies on. "#RRGGBB" strings parse to Color.RED, Color.BLUE and now Color.GREEN, which is 0xFF00FF00. The new bad values follow "reddish": words that are not colours. I avoid named colours and alpha forms, because whether those are accepted depends on the parser inside the selector, probably Color.parseColor, and I would rather not rest a test on that guess. For the same reason I never check the preview while only one slot has been picked, since what the empty slot holds is not pinned down.

The ShadowDialog.getLatestDialog approach in pick still works in the new tests. Each pick clicks a slot button first, so the selector it opens is the latest dialog. In the recovery test I keep the selector reference that pick returned, and I drive it directly instead of opening a new one.

The file header describes what the suite runs, so I widen it to say that titles must also switch back and that a rejected value can be corrected in the same selector. No name that other code might use changes. The fields and methods the tests read, mTitle, mTitle2, mIsTheTitleContainerVisible, firstColor, secondColor and the two HomeUI helpers, are used exactly as they already are. No new import is needed: EditText, GradientDrawable, Dialog and assertArrayEquals are already imported.

Every existing check still runs. Some now go through a helper, and none is dropped or loosened. The suite grows from three tests to six, and the original three each assert more than before.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen under Robolectric. Collapsing and expanding the app bar should swap which
- * title shows, and each HomeUI helper should switch exactly at its threshold. Picked colours
- * should fill their slots and repaint the buttons and the preview, and text that is not a colour
- * should be rejected.
+ * title shows, and each HomeUI helper should switch exactly at its threshold and switch back when
+ * the fraction falls below it. Picked colours should fill their slots and repaint the buttons and
+ * the preview, and text that is not a colour should be rejected without touching either, while
+ * leaving the selector open for a corrected value.
  */
 package com.cytania;
 
@@ -51,17 +52,27 @@
         assertEquals(!expanded, home.mTitle.isSelected());
     }
 
+    /**
+     * Moves the bar with no animation. Idling the main looper lets the offset change reach the
+     * listener before the caller checks the titles.
+     */
+    private static void setExpanded(AppBarLayout appBar, boolean expanded) {
+        appBar.setExpanded(expanded, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void collapsingTheBarSwapsTheTitles() {
         assertSame(home, Home.activity);
         AppBarLayout appBar = home.findViewById(R.id.appbar);
-        // With no animation, idling the main looper lets the offset change reach the listener
-        // before the assertions run.
-        appBar.setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setExpanded(appBar, false);
         assertTitles(false);
-        appBar.setExpanded(true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setExpanded(appBar, true);
+        assertTitles(true);
+        // A second round trip must swap the titles again, not stick after the first change.
+        setExpanded(appBar, false);
+        assertTitles(false);
+        setExpanded(appBar, true);
         assertTitles(true);
     }
 
@@ -79,6 +90,33 @@
         assertEquals(View.INVISIBLE, home.mTitle.getVisibility());
         HomeUI.handleToolbarTitleVisibility(0.9f);
         assertEquals(View.VISIBLE, home.mTitle.getVisibility());
+        // Falling back below each threshold must undo the change: the big title returns at 0.29
+        // and the toolbar title hides again at 0.89.
+        HomeUI.handleAlphaOnTitle(0.29f);
+        assertTrue(home.mIsTheTitleContainerVisible);
+        assertEquals(View.VISIBLE, home.mTitle2.getVisibility());
+        HomeUI.handleToolbarTitleVisibility(0.89f);
+        assertEquals(View.INVISIBLE, home.mTitle.getVisibility());
+    }
+
+    @Test
+    public void repeatedAndExtremeFractionsKeepTheTitlesSteady() {
+        // A fully collapsed bar, sent twice, must not flip either title back on the second call.
+        HomeUI.handleAlphaOnTitle(1f);
+        HomeUI.handleAlphaOnTitle(1f);
+        assertFalse(home.mIsTheTitleContainerVisible);
+        assertEquals(View.INVISIBLE, home.mTitle2.getVisibility());
+        HomeUI.handleToolbarTitleVisibility(1f);
+        HomeUI.handleToolbarTitleVisibility(1f);
+        assertEquals(View.VISIBLE, home.mTitle.getVisibility());
+        // A fully expanded bar, also sent twice, brings back the big title and hides the other.
+        HomeUI.handleAlphaOnTitle(0f);
+        HomeUI.handleAlphaOnTitle(0f);
+        assertTrue(home.mIsTheTitleContainerVisible);
+        assertEquals(View.VISIBLE, home.mTitle2.getVisibility());
+        HomeUI.handleToolbarTitleVisibility(0f);
+        HomeUI.handleToolbarTitleVisibility(0f);
+        assertEquals(View.INVISIBLE, home.mTitle.getVisibility());
     }
 
     /**
@@ -99,10 +137,20 @@
         return ((ColorDrawable) dialog.findViewById(button).getBackground()).getColor();
     }
 
+    /** Opens the gradient dialog from the home screen and returns it. */
+    private GradientColorsDialog openGradient() {
+        home.findViewById(R.id.gradient).performClick();
+        return (GradientColorsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int[] previewColors(Dialog dialog) {
+        // The preview is painted with a GradientDrawable, whose colours are read back in order.
+        return ((GradientDrawable) dialog.findViewById(R.id.preview).getBackground()).getColors();
+    }
+
     @Test
     public void pickedColoursFillTheirSlotsAndTheDialogShowsThem() {
-        home.findViewById(R.id.gradient).performClick();
-        GradientColorsDialog gradient = (GradientColorsDialog) ShadowDialog.getLatestDialog();
+        GradientColorsDialog gradient = openGradient();
         // A valid colour closes the selector, so it is no longer showing.
         assertFalse(pick(gradient, R.id.first, "#FF0000").isShowing());
         assertFalse(pick(gradient, R.id.second, "#0000FF").isShowing());
@@ -110,9 +158,8 @@
         assertEquals(Color.BLUE, gradient.secondColor);
         assertEquals(Color.RED, colorOf(gradient, R.id.first));
         assertEquals(Color.BLUE, colorOf(gradient, R.id.second));
-        GradientDrawable preview = (GradientDrawable) gradient.findViewById(R.id.preview).getBackground();
         // The first slot's colour is expected on the left, ahead of the second's.
-        assertArrayEquals(new int[] {Color.RED, Color.BLUE}, preview.getColors());
+        assertArrayEquals(new int[] {Color.RED, Color.BLUE}, previewColors(gradient));
 
         // A value that is not a colour stores nothing and leaves the selector open with an error.
         Dialog selector = pick(gradient, R.id.first, "reddish");
@@ -121,5 +168,45 @@
         assertNotNull(((EditText) selector.findViewById(R.id.color)).getError());
         // The slot still holds the red chosen earlier.
         assertEquals(Color.RED, gradient.firstColor);
+        // Neither the button nor the preview picks up the rejected value.
+        assertEquals(Color.RED, colorOf(gradient, R.id.first));
+        assertArrayEquals(new int[] {Color.RED, Color.BLUE}, previewColors(gradient));
+    }
+
+    @Test
+    public void pickingAgainReplacesOnlyThatSlot() {
+        GradientColorsDialog gradient = openGradient();
+        pick(gradient, R.id.first, "#FF0000");
+        pick(gradient, R.id.second, "#0000FF");
+        // A later pick on the first slot overwrites red and leaves blue in the second slot.
+        assertFalse(pick(gradient, R.id.first, "#00FF00").isShowing());
+        assertEquals(Color.GREEN, gradient.firstColor);
+        assertEquals(Color.BLUE, gradient.secondColor);
+        assertEquals(Color.GREEN, colorOf(gradient, R.id.first));
+        assertEquals(Color.BLUE, colorOf(gradient, R.id.second));
+        assertArrayEquals(new int[] {Color.GREEN, Color.BLUE}, previewColors(gradient));
+    }
+
+    @Test
+    public void aRejectedColourChangesNothingAndCanBeCorrected() {
+        GradientColorsDialog gradient = openGradient();
+        pick(gradient, R.id.first, "#FF0000");
+        pick(gradient, R.id.second, "#0000FF");
+        // A bad value in the second slot is rejected just like one in the first.
+        Dialog selector = pick(gradient, R.id.second, "blueish");
+        assertTrue(selector.isShowing());
+        EditText input = (EditText) selector.findViewById(R.id.color);
+        assertNotNull(input.getError());
+        // The stored colour, the button and the preview all keep blue.
+        assertEquals(Color.BLUE, gradient.secondColor);
+        assertEquals(Color.BLUE, colorOf(gradient, R.id.second));
+        assertArrayEquals(new int[] {Color.RED, Color.BLUE}, previewColors(gradient));
+        // Typing a valid colour into the same open selector and pressing OK then succeeds.
+        input.setText("#00FF00");
+        selector.findViewById(R.id.ok).performClick();
+        assertFalse(selector.isShowing());
+        assertEquals(Color.GREEN, gradient.secondColor);
+        assertEquals(Color.GREEN, colorOf(gradient, R.id.second));
+        assertArrayEquals(new int[] {Color.RED, Color.GREEN}, previewColors(gradient));
     }
 }
